Message polling waits a flat 15 seconds after any error that is not a rate limit. One dropped request therefore stalls a live chat far longer than the normal polling gap, while a long outage is still retried every 15 seconds for as long as it lasts. Polling should recover within a few seconds from a brief failure, back off progressively to at most a minute while failures continue, and return to quick retries once a page arrives. `onError` will consequently fire on that new rhythm. Waits for `CsChatError.RateLimited` must stay exactly as they are.

The catch branch in `runMessagePolling` reports the error through `onError`, chooses a wait and then retries with the same cursor and ETag. The wait depends only on the error itself. `CsChatError.RateLimited` uses `retryAfterSec` when it is positive and 15 otherwise, and every other `CsChatError` gets 15. Nothing records whether the previous request also failed, so the first failure and the fortieth are treated alike.

That single number is a poor fit at both ends. The KDoc gives 3 seconds as the ordinary gap when the server sends no hint, so one transient failure makes the chat wait five times as long as usual before it even tries again. During a real outage the same 15 seconds is too eager, because each open room keeps sending a request at that pace with no sign that it will succeed. Picking a different constant would only improve one case at the expense of the other, so the wait has to depend on how long the failures have lasted.

I keep the next wait itself as loop state, in `errorDelay`, next to the cursor and the ETag. It starts at 3 seconds, and each failure other than a rate limit waits for the current value and then doubles it, with a ceiling of 60 seconds. The alternative is to count consecutive failures and compute a power of two, but then the exponent needs its own cap to avoid overflow in a loop that may run for hours. Doubling a `Duration` and clamping it straight away avoids that. I choose 3 seconds because it matches the documented default gap, so a single blip costs about the same as one quiet poll.

Rate limiting stays outside this scheme. There the server can state its own wait, and retrying after 3 seconds when the hint is missing would be the wrong response to being told to slow down. The positive `retryAfterSec` and the 15-second fallback therefore remain. A `RateLimited` error also leaves `errorDelay` untouched: it neither grows the wait nor counts as a recovery, because no page has arrived.

Any page that does arrive puts `errorDelay` back to 3 seconds. I do this beside the ETag update, outside the `MessagesPage.Modified` check, because a page of any other kind equally proves that the request worked. Resetting only on `Modified` would leave a quiet room with a long wait from an old outage, and its next isolated failure would then stall for up to a minute.

As an example, take one failure followed by a successful page: today the retry comes after 15 seconds, and with the new behaviour it comes after 3. If requests keep failing, the waits today are 15, 15, 15 and so on, whereas they become 3, 6, 12, 24, 48, 60 and then stay at 60. Ignoring the time the requests take, ten minutes of outage drops from 40 retries to 13. The price is that a client may notice the end of a long outage up to 60 seconds late instead of 15, which I accept for a server that has already been failing for more than a minute.

Tests with virtual time should pin down that sequence up to the ceiling, and the return to 3 seconds after both a `Modified` page and a page of another kind. A mixed run is worth having too: an ordinary failure, then `RateLimited` with `retryAfterSec` of 20, then another ordinary failure should wait 3, 20 and 6 seconds. `RateLimited` with `retryAfterSec` of 0 should still wait 15. The KDoc states the flat 15 seconds, so it has to describe the new waits as well.

@@ -7,12 +7,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Wait after the first failure; equals the default polling gap so a brief blip barely shows.
+private val INITIAL_ERROR_DELAY = 3.seconds
+
+// Upper bound for the doubled waits, so a client still notices recovery within a minute.
+private val MAX_ERROR_DELAY = 60.seconds
+
+// Used when the server rate-limits without a usable retryAfterSec.
+private val RATE_LIMIT_FALLBACK_DELAY = 15.seconds
+
 /**
  * 방 메시지 delta 폴링 루프. 받은 페이지마다 `seq` 커서와 ETag를 갱신하며, 페이지에
  * `hasMore`가 남고 커서가 전진했으면 대기 없이 이어서 따라잡고, 그 외에는
  * `nextPollingHintSec`(없으면 3초, 최소 1초) 간격으로 대기한다. `onPage`는 받은
- * 페이지마다 호출된다. 오류는 `onError` 콜백을 거쳐 `CsChatError.RateLimited`면
- * `retryAfterSec`(0 이하이면 15초), 그 외에는 15초만큼 대기한다.
+ * 페이지마다 호출된다.
+ *
+ * 오류는 `onError` 콜백을 거친 뒤 다음과 같이 대기하고 재시도한다.
+ * - `CsChatError.RateLimited`: `retryAfterSec`(0 이하이면 15초)만큼 대기한다.
+ * - 그 외: 3초에서 시작해 실패가 이어질 때마다 두 배로, 최대 60초까지 늘려 대기한다.
+ *
+ * 페이지를 받으면 종류와 관계없이 오류 대기 시간이 3초로 돌아간다. `RateLimited`는
+ * 이 대기 시간을 늘리지도 되돌리지도 않는다.
  *
  * 루프는 코루틴이 활성인 동안만 반복한다.
  */
@@ -27,17 +42,25 @@
 ) {
     var sinceSeq = initialSinceSeq
     var etag = initialEtag
+    // Wait for the next failure other than a rate limit; doubles until a page arrives.
+    var errorDelay = INITIAL_ERROR_DELAY
 
     while (coroutineContext.isActive) {
         val result = try {
             repo.fetchMessagesPage(roomId, sinceSeq = sinceSeq, etag = etag, limit = limit)
         } catch (e: CsChatError) {
             onError(e)
-            val waitSec = when (e) {
-                is CsChatError.RateLimited -> e.retryAfterSec.takeIf { it > 0 } ?: 15
-                else -> 15
+            val waitTime = when (e) {
+                // The server sets the pace here, so the backoff is neither used nor grown.
+                is CsChatError.RateLimited ->
+                    e.retryAfterSec.takeIf { it > 0 }?.seconds ?: RATE_LIMIT_FALLBACK_DELAY
+                else -> {
+                    val current = errorDelay
+                    errorDelay = (current * 2).coerceAtMost(MAX_ERROR_DELAY)
+                    current
+                }
             }
-            delay(waitSec.seconds)
+            delay(waitTime)
             // Retries with the same cursor and ETag.
             continue
         }
@@ -52,6 +75,8 @@
         }
         // A page without an ETag keeps the previous one for the next request.
         result.etag?.let { etag = it }
+        // Any page, Modified or not, proves the request worked and ends the backoff.
+        errorDelay = INITIAL_ERROR_DELAY
 
         onPage(result)
 
